In the tag type dialog, the memory map can only be changed through the column of buttons beside the table. Right-clicking a row does nothing, so marking scattered bytes means moving between table and buttons for every change.

Offer the same six memory actions in a context menu on the table, with the same labels and the same enabled state as the buttons. Right-clicking outside the current selection should select that row first; right-clicking inside it should keep it. The menu should also open from the keyboard for the selected rows. The buttons must keep working as they do now.

The memory tab pairs a table of bytes with a group of buttons, and each button has its own listener; the one for btnValue, for instance, just calls onSetValue. No listener in that stretch reacts to the mouse on the table itself. A right click on a row is therefore silently ignored, and the only route to an action is to select, travel to the button, press it, and travel back. For a map with many separate stretches to mark, that is the slow part of the job.

What I want is a second way to reach the same actions, not a second set of actions. The labels already exist as button texts, looked up in the resource bundle with keys such as TAG_TYPE_DLG_VALUE. If I take each menu item's text and mnemonic from its button, I need no new resource strings, and the wording cannot drift apart between menu and button.

For the behaviour there are two obvious routes. I could give each item its own listener that calls onSetMask, onSetValue and the TID action directly, but that repeats the mask codes in a second place, and a later change to one button could miss its twin. Having the item call doClick on its button is smaller and says exactly what is meant: choosing the item is pressing the button. A disabled button also ignores doClick, so there is a second guard behind the greyed-out item. The cost is a brief visible press of the button, which is harmless and even shows the user where the action lives.

Swing can also attach a popup with setComponentPopupMenu, which would handle the trigger for me. The trouble is order: I need the row under the pointer to be selected, and the enabled states worked out, before the menu appears. With a plain mouse listener I control that sequence. I have to listen to both press and release, because platforms differ on which of the two counts as the popup trigger, and isPopupTrigger answers that for each event.

The selection rule follows what people expect from lists. Suppose rows 4 to 9 are selected. Today a right click on row 6 or on row 20 has no result. With the menu, a right click on row 6 keeps all six rows, so Lock applies to the whole run. A right click on row 20 makes row 20 the only selected row and then opens the menu, so the action lands where the user is pointing. If nothing is selected and the user right-clicks row 5, row 5 becomes the selection and the items are enabled to match.

A right click that hits no row gets no menu. rowAtPoint returns -1 there, and I return before touching the selection. Showing a menu for rows the user is not pointing at would be misleading.

Enabled state should come from one place. enableButtons already ends by deciding btnIncludeTid separately from the others, since that action has a condition of its own, so it is the natural spot to copy each button's state to its item. I also call it just before showing the menu. The Include TID decision depends on the TID size, which lives on another tab and may have changed since the last selection event, so recomputing at that moment keeps the menu honest. As a side effect the buttons are refreshed at the same time, which can only make them more accurate.

Keyboard focus is the subtle part. A left click on a JTable moves focus into it, but a right click does not. If someone has just typed a new memory size and right-clicks the table without leaving the field, that size is still pending. Were the menu to act on the table as it stands, the size would be applied later, when the field finally loses focus, and that probably rebuilds the rows and throws away the masks just set.

finishFocusEvent exists for this very situation on the OK path: it applies the edit of the field that still holds focus. Calling it first in the mouse handler means any rebuild happens before I ask which row is under the pointer. Take a size of 64 retyped as 32 and a right click on row 10: the pending 32 is applied first, row 10 is looked up in the resulting table, and the mask goes into rows that will stay. Its comment mentions only validation and saving, so it needs to name this second use as well.

After that I request focus for the table, so that the arrow keys and the menu keys work on it once the menu has closed. The size field then gets its ordinary permanent focus loss. Its handler runs a second time with the same value, and I expect it to do nothing then, because the size has already been applied; that is worth confirming in the test.

For the keyboard I register the context menu key and Shift+F10 on the table while it has focus. There is no pointer position to use, so I anchor the menu below the first selected row and scroll that row into view. The first row is a sensible anchor because getSelectedRow, which returns the lowest selected index, is how I find it. With a long selection the view may jump to its start, which I accept; with nothing selected the key does nothing.

The setup belongs in instalListeners, directly after the last button listener. By then the table should exist and the buttons should have their mnemonics, which the items copy. The item fields are created together with the buttons, so enableButtons can set their state safely even if it runs before the menu is filled.

Nothing changes for callers. TagTypCapabilityTab constructs the dialog with a parent, a title and a tag type and then checks isCanceled, and I touch neither the constructor nor that method. The button listeners stay as they are, so existing habits and mnemonics carry on.

A test should pin down the selection rule with rows 4 to 9 selected, for a trigger on row 6 and one on row 20, and should check that every item matches its button after each. It should choose the Lock item and compare the resulting masks with those from btnLock. It should also cover a pending memory size followed by a right click, checking that a mask set from the menu survives the later focus change, and a key press with no selection, which must leave the menu closed.

@@ -15,21 +15,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -87,6 +94,19 @@
 	JButton btnWritable = new JButton(RB.getString("TAG_TYPE_DLG_WRITABLE"));
 	JButton btnValue = new JButton(RB.getString("TAG_TYPE_DLG_VALUE"));
 	
+	/**
+	 * Context menu of the memory table, with one item per memory button. The items get their text,
+	 * mnemonic and action from the buttons in installMemoryMenu, and their enabled state in
+	 * enableButtons.
+	 */
+	JPopupMenu memoryMenu = new JPopupMenu();
+	JMenuItem itemIncludeTid = new JMenuItem();
+	JMenuItem itemReserve = new JMenuItem();
+	JMenuItem itemLock = new JMenuItem();
+	JMenuItem itemReadonly = new JMenuItem();
+	JMenuItem itemWritable = new JMenuItem();
+	JMenuItem itemValue = new JMenuItem();
+	
 	JButton btnOK = new JButton(RB.getString("OK"));
 	JButton btnCancel = new JButton(RB.getString("CANCEL"));
 
@@ -409,6 +429,8 @@
 			}
 		});
 		
+		installMemoryMenu();
+		
 		panelTab.addChangeListener(new ChangeListener() {
 	        public void stateChanged(ChangeEvent e) {
 	        	// Changing tabs closes any open ByteEntryDialog through its static close.
@@ -429,6 +451,52 @@
 			textTidPwdSize.setEnabled(false);
 			textTidPwdSize.setText("0");
 		}
+	}
+
+	/**
+	 * Fills the context menu in the order of the memory buttons and attaches it to the memory
+	 * table. Must run after the buttons have their mnemonics, because the items copy them.
+	 */
+	private void installMemoryMenu() {
+		addMemoryMenuItem(itemIncludeTid, btnIncludeTid);
+		addMemoryMenuItem(itemReserve, btnReserve);
+		addMemoryMenuItem(itemLock, btnLock);
+		addMemoryMenuItem(itemReadonly, btnReadonly);
+		addMemoryMenuItem(itemWritable, btnWritable);
+		addMemoryMenuItem(itemValue, btnValue);
+		
+		// Platforms differ in whether the press or the release is the popup trigger, so both are
+		// passed on.
+		memoryTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				onMemoryMenuMouse(evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				onMemoryMenuMouse(evt);
+			}
+		});
+		
+		ActionListener keyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onMemoryMenuKey();
+			}
+		};
+		memoryTable.registerKeyboardAction(keyListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JTable.WHEN_FOCUSED);
+		memoryTable.registerKeyboardAction(keyListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JTable.WHEN_FOCUSED);
+	}
+	
+	private void addMemoryMenuItem(JMenuItem item, final JButton button) {
+		item.setText(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Choosing the item is pressing the button, so each action is defined only once.
+				button.doClick();
+			}
+		});
+		memoryMenu.add(item);
 	}
 
 	private void onChangeTidPrefixSize() {
@@ -479,6 +547,52 @@
 		memoryMapModel.fireTableRowsUpdated(row, row+tidSize-1);
 	}
 	
+	/**
+	 * Opens the context menu at the mouse pointer. A row outside the selection becomes the only
+	 * selected row; a row inside it leaves the selection alone. Below the last row there is no
+	 * menu.
+	 */
+	private void onMemoryMenuMouse(MouseEvent evt) {
+		if(evt.isPopupTrigger()==false) {
+			return;
+		}
+		
+		// A pending memory size may rebuild the rows, so it is applied before a row is looked up.
+		finishFocusEvent();
+		
+		int row = memoryTable.rowAtPoint(evt.getPoint());
+		if(row < 0) {
+			return;
+		}
+		
+		if(memoryTable.isRowSelected(row)==false) {
+			memoryTable.setRowSelectionInterval(row, row);
+		}
+		
+		memoryTable.requestFocusInWindow();
+		showMemoryMenu(evt.getX(), evt.getY());
+	}
+	
+	/**
+	 * Opens the context menu just below the first selected row, which is scrolled into view.
+	 */
+	private void onMemoryMenuKey() {
+		int row = memoryTable.getSelectedRow();
+		if(row < 0) {
+			return;
+		}
+		
+		Rectangle cell = memoryTable.getCellRect(row, 0, true);
+		memoryTable.scrollRectToVisible(cell);
+		showMemoryMenu(cell.x, cell.y+cell.height);
+	}
+	
+	private void showMemoryMenu(int x, int y) {
+		// The TID size may have changed since the last selection event.
+		enableButtons();
+		memoryMenu.show(memoryTable, x, y);
+	}
+	
 	private void onSetMask(byte mask) {
 		int rows[] = memoryTable.getSelectedRows();
 		if(rows.length < 1) {
@@ -513,6 +627,14 @@
 		}
 		
 		btnIncludeTid.setEnabled(enabled);
+		
+		// The context menu items always follow their buttons.
+		itemIncludeTid.setEnabled(btnIncludeTid.isEnabled());
+		itemReserve.setEnabled(btnReserve.isEnabled());
+		itemLock.setEnabled(btnLock.isEnabled());
+		itemReadonly.setEnabled(btnReadonly.isEnabled());
+		itemWritable.setEnabled(btnWritable.isEnabled());
+		itemValue.setEnabled(btnValue.isEnabled());
 	}
 	
 	/**
@@ -529,7 +651,8 @@
 	
 	/**
 	 * When OK fires from Enter, focus stays in the text field and no focusLost arrives. This
-	 * applies that field's pending change before validation and saving read it.
+	 * applies that field's pending change before validation and saving read it. The context menu of
+	 * the memory table needs the same, because a right click does not move focus to the table.
 	 */
 	private void finishFocusEvent() {
 
